The registration screen can only be submitted by tapping the register button. A user filling in the form with the soft keyboard reaches the phone number field, presses the keyboard's done key (or Enter on a hardware keyboard), and nothing happens. The keyboard closes and they have to find the button. The form should submit from the keyboard exactly as it does from the button.

When a field is left empty, focus should move to that field so its error message actually shows. The keyboard should also be put away before the next channel list opens.

Today the activity wires up exactly one input path. In onCreate it looks up the two EditText fields and the button, and only the button gets a listener (this, as a View.OnClickListener). All the logic lives in the btnRegister case of onClick. That case checks that the name and then the phone number are non-empty, saves four strings into the default shared preferences, reads the "bouquet" extra, starts the matching channel list activity and finishes. Neither EditText has an editor action listener or explicit IME options, so the keyboard's action key on the last field does nothing useful. At best it closes the keyboard, and nothing is saved or opened.

The want is simple: pressing done on the phone field, or Enter on a hardware keyboard, should behave as if the register button were tapped. The name field's action key should move the user on to the phone field. That is the natural order of a two-field form.

I want one place that decides what "submit" means. So the editor action should lead into the same code the button runs, not a copy of the validation and dispatch. The code offers two ways to do that. One is btnRegister.performClick(). The other is to call onClick(btnRegister) directly. performClick goes through the view's click machinery: it plays the click sound and sends an accessibility click event for a button the user never touched. Calling onClick with btnRegister is plain and exact. onClick switches on v.getId(), btnRegister's id is R.id.btnRegister, so the existing case runs unchanged. I could also pull the whole body out into its own method. But that would re-indent about sixty lines of validation and bouquet dispatch for no behavioural gain, so I leave the body where it is.

The activity already implements View.OnClickListener itself rather than using anonymous classes, so I follow that pattern. It will also implement TextView.OnEditorActionListener. onCreate sets IME_ACTION_NEXT on txtEnterFullName and IME_ACTION_DONE on txtRRegisterPhoneNo, and registers this as the phone field's editor action listener. setImeOptions only affects how the keyboard labels and reports its action key on a single-line field. The layout probably declares these fields single-line, which is normal for a name and a phone number, but that still has to be checked. On a multi-line field Enter would insert a newline instead, and the listener would not be reached for the soft keyboard.

onEditorAction has to handle two shapes of call. The soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key on a single-line field arrives as a key event with KEYCODE_ENTER, once for the key down and once for the key up. If I submitted on both, a successful registration would save the preferences twice and start the channel list twice. So I submit only when there is no event or the event is ACTION_DOWN. I still return true for the matching key up so it is consumed rather than falling through to other handling. Any other action or key returns false, leaving the default behaviour alone.

The second gap shows up as soon as the form is driven from the keyboard. The validation calls setError on the first empty field. An EditText shows the error popup text only while it has focus; otherwise the user just sees the error icon. Take a user who presses done on the phone field with the name left blank. Today the error would land on txtEnterFullName while focus sits on txtRRegisterPhoneNo, so the message "Enter your name" would not be visible. Each failing branch will therefore call requestFocus() on the field it flags. The rule that only the first empty field gets a message stays as it is, and so does the order: name first, phone second. The comment above the checks is updated to say focus moves there too.

On the success path I hide the soft keyboard before saving and navigating. A private helper takes getCurrentFocus(). If something has focus, it asks the InputMethodManager (from getSystemService(INPUT_METHOD_SERVICE), inherited from Context) to hide the soft input for that view's window token. Otherwise the keyboard opened for the phone field can linger over the next screen while this activity finishes. If nothing has focus, which can happen when the button was tapped after focus cleared, the helper does nothing. The stored keys ("name", "PhoneNumber", "current_status", "status") and their values are untouched, and so is the order in which they are applied. The bouquet matching and the finish() calls stay exactly as they are.

Two inputs show the difference. First, a filled name and the phone text "0771234567", with the bouquet extra "premium". Pressing done on the phone field today saves nothing and stays on the screen. With the change it saves the trimmed name and "0771234567" together with "current" and "active", opens PremiumChannelListActivity and finishes, just as a tap on the button already does. Second, an empty name with the phone filled in. Pressing done today does nothing. With the change, txtEnterFullName gets the error "Enter your name", receives focus so the message shows, and nothing is written to preferences.

Edge cases. A bouquet that matches none of the four names still simply finishes, as the existing trailing finish() does. The keyboard path cannot change that because it runs the same case. A missing "bouquet" extra behaves as it does for the button. The listener sits only on the phone field, so done on the name field keeps Android's default NEXT behaviour of moving focus forward. That reaches the phone field if it is the next focusable view, which is probably the case. The header comment at the top of the class needs updating: it mentions only the click handler, and it should now mention the keyboard path, the focus move and the keyboard hiding. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

The existing test probably drives signUp with each bouquet name through the button. A new case should call onEditorAction on the phone field with IME_ACTION_DONE and a null event, and assert that the same channel list activity starts as for a button tap. Another should send an Enter key up event on its own and assert that nothing starts and nothing is saved. A third should submit with an empty name and check that txtEnterFullName holds both the error and focus.

@@ -2,7 +2,9 @@
  * Collects a name and phone number, saves them together with two fixed status strings in the
  * default shared preferences, and then opens the channel list for the bouquet named in the
  * starting Intent. The click handler validates before saving, so nothing is stored until both
- * fields hold text, and the activity then closes itself.
+ * fields hold text, and the activity then closes itself. The phone field's done key, and a
+ * hardware enter key there, run the same handler as the register button. A field that fails
+ * validation takes focus so its error shows, and the soft keyboard is hidden before moving on.
  */
 package tv.garmerio.antv.anttentiontv;
 
@@ -12,11 +14,16 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class RegiserActivity extends AppCompatActivity implements View.OnClickListener {
+public class RegiserActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText txtEnterFullName, txtRRegisterPhoneNo;
     Button btnRegister;
@@ -29,6 +36,12 @@
         txtEnterFullName = (EditText) findViewById(R.id.txtEnterFullName);
         txtRRegisterPhoneNo = (EditText) findViewById(R.id.txtRRegisterPhoneNo);
 
+        // The name field's action key moves on to the phone field, and the phone field's done
+        // key submits the form like the register button.
+        txtEnterFullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtRRegisterPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtRRegisterPhoneNo.setOnEditorActionListener(this);
+
         btnRegister = (Button) findViewById(R.id.btnRegister);
         assert btnRegister != null;
         btnRegister.setOnClickListener(this);
@@ -39,12 +52,16 @@
         switch (v.getId()) {
             case R.id.btnRegister:
                 // Only the first empty field gets an error message; the phone field is not checked
-                // until the name is filled in.
+                // until the name is filled in. That field also takes focus, since an EditText only
+                // shows its error text while focused.
                 if (TextUtils.isEmpty(txtEnterFullName.getText())) {
                     txtEnterFullName.setError("Enter your name");
+                    txtEnterFullName.requestFocus();
                 } else if (TextUtils.isEmpty(txtRRegisterPhoneNo.getText())) {
                     txtRRegisterPhoneNo.setError("Enter your phone number");
+                    txtRRegisterPhoneNo.requestFocus();
                 } else {
+                    hideKeyboard();
                     SharedPreferences preferencesData = PreferenceManager.getDefaultSharedPreferences(this);
 
                     // Values are trimmed before saving, and each key goes through its own edit and
@@ -98,4 +115,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports the done action, usually without a key event; a hardware
+        // enter key arrives as a key down and then a key up, and only the key down submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(btnRegister);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
